The merchant list only fetches its next page when the user taps the footer row, and every page puts a blocking dialog over merchants already loaded. If a later page fails, the footer keeps spinning and still says it is loading. We want the next page to load when the user scrolls to the end, with progress shown only in the footer. Only one request should run at a time. A failed page should say so and wait for a tap. Results arriving after the screen is closed should be ignored. Tapping the footer must keep working.

The footer listener is the only thing here that asks for a later page. Its own comment, 上拉加载更多, talks about pulling up to load more, yet the code reacts to a tap and nothing else. Someone who scrolls down through the first ten merchants reaches a row and has to notice that it is a button. I want reaching the end of the list to be enough, with the tap kept as a second way in.

Adding a scroll trigger alone would make things worse, because the request path was written for rare, deliberate taps. `getInfo2show` opens the dialog in `onPreExecute` for every request. That is reasonable for the first page, when there is nothing to look at, but for later pages it covers rows the user is reading. With scroll loading it would flash up every ten rows.

So the dialog has to belong to the first page only. I decide that when the request starts, from whether `adapter` is still null, and hold the answer in a final local. The completion handler must use that same answer, because it is what pairs `dialogDismiss` with `showDialog`. Asking `adapter` again at the end would usually give the same result, but the local makes the pairing plain. I also don't want to call `dialogDismiss` when no dialog was shown, since I would have to check how it behaves in that case.

The next problem is overlap. Today nothing in the footer listener refuses a second request while one is running, and the existing comment above `GetMerchants` admits that two quick clicks can fetch the same page in parallel. The dialog probably hides most of that. Once it is gone for later pages, a scroll and a tap can easily arrive together, so I need an explicit `isLoading` flag.

Take a first page of 10, which leaves `pageIndex` at 2, and suppose two footer clicks both get through before either finishes. Under the present lines both tasks can read 2. Both results go through `addInfo`, so page 2 is appended twice, and `pageIndex++` runs twice and lands on 4, so page 3 is never asked for. With the flag, the second trigger returns at once from `loadNextPage`, page 2 is appended once, and `pageIndex` becomes 3.

Failure is the other weak point. The click handler makes `loading_pro_bar` visible and sets the text to 加载中 before the request. The branch for an ordinary failure only shows a toast. So with 10 rows loaded and page 2 failing, the footer today still shows a spinner and 加载中 although nothing is running. The new lines hide the spinner, set 加载失败，点击重试 and leave the row clickable. The toast with the service message stays.

A failed page also must not be retried by scrolling. If it were, someone with no connection who nudges the list at the bottom would fire a request and get a toast every time the list settles. I keep `isLoadFailed` for this: the scroll listener checks it, while a tap goes through `loadNextPage` regardless. `getInfo2show` clears it at the start of every request, so a successful retry brings scroll loading back without further bookkeeping. `pageIndex` has not moved after a failure, so the retry asks for the same page.

The end-of-list state needs tightening too. When a later request succeeds without an object, the present code makes the footer unclickable and writes 没有更多信息了, but it leaves `isHasMore` true. That is harmless while a click is the only trigger. A scroll listener would ask again each time the list came to rest at the bottom, so `isHasMore` must be cleared there. I also derive it from `count` for every page, the first included, so a short first page of 4 items now leaves it false. Nothing visible follows from that, because such a page never gets a footer.

For the trigger itself I use `onScrollStateChanged` with the idle state rather than `onScroll`. `onScroll` also runs during layout, so it could start page 2 as soon as the first page is drawn on a tall screen, and then page 3 after it. Waiting for idle means the user has actually moved the list. If ten rows and the footer fit on screen without scrolling, no idle event comes, and the tap covers that case.

The end test compares the last visible position with `getCount() - 1`, which includes the footer, so it fires when the footer row itself is in view. On an empty list both sides would be -1 and would match. For that reason I also require `getFooterViewsCount() > 0`, which ties the trigger to a footer having been attached after a full first page.

Removing the dialog opens one more gap. The user can now press back while a later page is loading, and the result then arrives at a closed screen. If it says login is needed, the present branch would redirect to the login flow after the user has left. So the handler clears the flag, dismisses the dialog if there was one, and returns when `isFinishing()` is true. This applies to the first page as well, which means its late toasts are dropped too. That seems right for a screen that is gone.

On structure, the handler nests page rendering, the end state and login four levels deep, and the same footer assignments appear twice. I move the handling of a received list into `showPage` and the three footer assignments into `showFooter`. A full task class with a state enum would also work, but the activity already shares its paging fields with an anonymous task, and two booleans fit that better. The page size appears as a bare 10 in the comparison and in the `GetMerchants` call, and now that `isHasMore` depends on the two agreeing it deserves one constant.

Some things I leave alone on purpose. The footer keeps whatever text its layout gives it after the first full page, as it does now. A first page that fails still shows only the toast, because there is no footer yet to carry a retry, and offering one there is a separate matter. The login branch does the same work as before for a screen that is still open.

A test should pin down the sequence more than the widgets. With pages of 10, 10 and 4 items, coming to rest at the bottom twice should produce requests for pages 2 and 3, leave 24 rows and then make no more requests. A second trigger while page 2 is pending should add nothing. A failure on page 2 should leave the spinner hidden and the row clickable, a further scroll should do nothing, and a tap should request page 2 again. Finishing the activity before a login-required result arrives should start no redirect.

@@ -4,7 +4,9 @@
  * setListener wires the clicks, and initData sets the title from the intent and starts the first
  * fetch. getInfo2show runs each request on an AsyncTask whose completion handler shares pageIndex,
  * isHasMore, count and adapter. The first non-empty page creates the adapter, and later pages are
- * appended to it. A session that needs login is sent to the login flow and the screen closes.
+ * appended to it, requested when the list is scrolled to its end or the footer is tapped. Only one
+ * request runs at a time, and a page that failed waits for a tap on the footer. A session that
+ * needs login is sent to the login flow and the screen closes.
  */
 package brameza.commerce.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 public class MerchantListActivity extends SuperActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Merchants asked for per request; a page of exactly this size means another may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView iv_title;
     private ImageButton ib_back;
     private TextView tv_title;
@@ -65,10 +73,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Cleared once a later page returns fewer than 10 items; after that, footer clicks only show a
-     * toast.
+     * Cleared once a page is not full or comes back without a list; after that, neither scrolling
+     * nor the footer requests anything.
      */
     private boolean isHasMore = true;
+    /**
+     * True from the start of a request until its result arrives, so that a scroll and a tap cannot
+     * fetch the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a later page fails; scrolling then stops loading until a tap on the footer retries
+     * the page.
+     */
+    private boolean isLoadFailed = false;
 
     protected MerchantsAdapter adapter;
 
@@ -114,17 +132,34 @@
         ll_back.setOnClickListener(this);
         ib_type.setOnClickListener(this);
         lv_result.setOnItemClickListener(this);
-        // While isHasMore holds, a footer click shows the spinner and requests the next page; the
-        // completion handler resets the spinner and text when a list or an empty result arrives.
+        // Coming to rest with the footer in view requests the next page. Only the idle state
+        // counts, because onScroll also runs during layout and would load pages nobody asked for.
+        lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 上拉加载更多
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isHasMore && !isLoadFailed
+                        && lv_result.getFooterViewsCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A footer click does the same by hand: it serves lists too short to scroll, and it is the
+        // only way to retry a page that failed.
         footView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 上拉加载更多
                 if (isHasMore) {
-                    loading_pro_bar.setVisibility(View.VISIBLE);
-                    footerText.setText("加载中");
-                    getInfo2show();
+                    loadNextPage();
                 } else {
                     Toast.makeText(MerchantListActivity.this, "没有更多信息了",
                             Toast.LENGTH_SHORT).show();
@@ -148,63 +183,54 @@
         getInfo2show();
     }
 
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        showFooter(true, true, "加载中");
+        getInfo2show();
+    }
+
     private void getInfo2show() {
+        final boolean isFirstPage = adapter == null;
+        isLoading = true;
+        isLoadFailed = false;
         new AsyncTask<Void, Void, ComResult>() {
 
             @Override
             protected void onPreExecute() {
-                // The dialog opens before the request, and dialogDismiss runs first in
-                // onPostExecute, ahead of every branch.
-                showDialog(1);
+                // Only the first page blocks the screen with the dialog; later pages show their
+                // progress in the footer, so the rows already loaded stay usable.
+                if (isFirstPage) {
+                    showDialog(1);
+                }
                 super.onPreExecute();
             }
 
             @Override
             protected void onPostExecute(ComResult result) {
-                dialogDismiss();
+                isLoading = false;
+                if (isFirstPage) {
+                    dialogDismiss();
+                }
                 super.onPostExecute(result);
 
-                // Example: the first page returns 10 items, so the footer is attached and page 2
-                // is next; if page 2 returns 4 items, isHasMore turns false and the footer says no
-                // more remain.
+                // Without the dialog the user can easily leave while a page is loading; a result
+                // for a closed screen must not show a toast or start the login flow.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (result.isSuccess()) {
                     Object obj = result.getObject();
                     if (obj != null) {
-                        List info = (List) obj;
-                        count = info.size();
-                        pageIndex++;
-                        // The first list creates the adapter, and the footer is added before
-                        // setAdapter, as older ListView versions require; a first page under 10
-                        // items never gets a footer, so no further pages load.
-                        if (adapter == null) {
-                            if (count == 10) {
-                                lv_result.addFooterView(footView);
-                            }
-                            adapter = new MerchantsAdapter(MerchantListActivity.this,
-                                    info, GetServerUrl());
-                            lv_result.setAdapter(adapter);
-                        } else {
-                            adapter.addInfo(info);
-                            adapter.notifyDataSetChanged();
-                            if (count == 10) {
-                                loading_pro_bar.setVisibility(View.GONE);
-                                footView.setClickable(true);
-                                footerText.setText("加载完毕！点击加载更多！");
-                            } else {
-                                isHasMore = false;
-                                footView.setClickable(false);
-                                loading_pro_bar.setVisibility(View.GONE);
-                                footerText.setText("没有更多信息了");
-                            }
-                        }
+                        showPage((List) obj);
                     } else {
-                        // A success with no object makes an existing list's footer stop
-                        // responding, sets the empty view for a list with no rows, and shows the
-                        // service message.
+                        // A success with no object ends the paging, sets the empty view for a list
+                        // with no rows, and shows the service message.
+                        isHasMore = false;
                         if (adapter != null) {
-                            footView.setClickable(false);
-                            loading_pro_bar.setVisibility(View.GONE);
-                            footerText.setText("没有更多信息了");
+                            showFooter(false, false, "没有更多信息了");
                         }
                         lv_result.setEmptyView(viewnull);
                         Toast.makeText(MerchantListActivity.this,
@@ -212,14 +238,18 @@
                     }
                 } else {
                     // A login-required result clears the iPlanetDirectoryPro entry, redirects with
-                    // the MobilePayment code and closes this screen; other failures only show the
-                    // message.
+                    // the MobilePayment code and closes this screen; other failures show the
+                    // message and, for a later page, turn the footer into a retry row.
                     if (result.IsNeedLogin()) {
                         myApplication.put("iPlanetDirectoryPro", "");
                         RedirectToActivity(true,
                                 AllApp.MobilePayment.GetCode(), null);
                         finish();
                     } else {
+                        if (!isFirstPage) {
+                            isLoadFailed = true;
+                            showFooter(false, true, "加载失败，点击重试");
+                        }
                         Toast.makeText(MerchantListActivity.this,
                                 result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -231,9 +261,9 @@
                 MobilePayServiceImpl msi = new MobilePayServiceImpl(
                         GetServerUrl(), MerchantListActivity.this);
                 // pageIndex is advanced only when a page comes back with a list, so a failed page
-                // is requested again on the next click. Two quick footer clicks can fetch the same
-                // page in parallel.
-                return msi.GetMerchants(GetToken(), GetSchoolCode(), pageIndex, 10);
+                // is requested again on the next click. It cannot change while this runs, because
+                // isLoading keeps a second request from starting.
+                return msi.GetMerchants(GetToken(), GetSchoolCode(), pageIndex, PAGE_SIZE);
             }
         }.execute();
     }
@@ -297,6 +327,38 @@
         }
     }
 
+    /**
+     * Adds a received page to the list. Example: the first page returns 10 items, so the footer is
+     * attached and page 2 is next; if page 2 returns 4 items, isHasMore turns false and the footer
+     * says no more remain.
+     */
+    private void showPage(List info) {
+        count = info.size();
+        pageIndex++;
+        isHasMore = count == PAGE_SIZE;
+        // The first list creates the adapter, and the footer is added before setAdapter, as older
+        // ListView versions require; a first page that is not full never gets a footer.
+        if (adapter == null) {
+            if (isHasMore) {
+                lv_result.addFooterView(footView);
+            }
+            adapter = new MerchantsAdapter(MerchantListActivity.this, info,
+                    GetServerUrl());
+            lv_result.setAdapter(adapter);
+        } else {
+            adapter.addInfo(info);
+            adapter.notifyDataSetChanged();
+            showFooter(false, isHasMore,
+                    isHasMore ? "加载完毕！点击加载更多！" : "没有更多信息了");
+        }
+    }
+
+    private void showFooter(boolean loading, boolean clickable, String text) {
+        loading_pro_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footView.setClickable(clickable);
+        footerText.setText(text);
+    }
+
     private void adaptView() {
         adapterView(false);
     }
